The hash and text output of the available-slots request are harder to read than they should be. The hash is assembled inside out, with its own bit arithmetic repeated for each timestamp, and the text is built from a long run of single statements. Make both read as a plain walk through the seven fields, without changing any hash value or any character of the text.

The hash in this class is correct but hard to check by eye. The first statement nests three `combineHash` calls, so the field that is folded first, `fromStopId`, sits innermost, and `routeIds`, folded last, is written first. The return expression then starts with `days`, which is actually the final term, and wraps both timestamps in several layers of parentheses. Anyone adding or reordering a field has to unwind all of this, and the two copies of `(int) (x ^ (x >>> 32))` invite a slip in one of them.

I want one running `hash` variable with one statement per field, in the order the fields are really folded. The three `combineHash` calls keep the same arguments and the same factor 31; each just receives the previous result through the variable instead of through nesting. I leave that helper in place rather than spelling out its arithmetic here, because this method should not carry a second copy of it. For the timestamps, `Long.hashCode` is specified as exactly the XOR of the high and low halves, so it replaces both handwritten versions, and the comment explaining the bit trick is no longer needed. `Objects.hash` would be shorter still, but it seeds with 1 and so yields different numbers, which I do not want from a pure tidy-up.

A worked case shows the arithmetic holds. Suppose the four id fields have folded to 10, `startTs` is 0x100000002, `endTs` is 5 and `days` is an empty list, whose hash is 1. Today the start timestamp reduces to 3, giving 13 * 31 = 403, then 408 * 31 = 12648, plus 1 is 12649. The stepwise form goes through the same 403 and 12648 and returns 12649. A `startTs` of -1 reduces to 0 both ways, since its two halves cancel out.

The text output has a milder form of the same trouble: every label and its value sit in separate statements, so the pairing is only visible by reading two lines at once. Chaining them with one label and value per line makes each field before `days` a single line. With `passId` "p1", stops "a" and "b", routes [r1] and timestamps 5 and 9, both forms put `passId=p1, fromStopId=a, toStopId=b, routeIds=[r1], startTs=5, endTs=9, days=` after the opening parenthesis. The last step still goes through `appendWithSuffix` with the same builder, so the ending is produced as it is now. The `AvailableSlotsRequestForPBPreBookingAppModel` label differs from the class name, but I keep it, because changing it would alter the output.

A null `days` still makes the hash throw, because `this.days.hashCode()` is called directly in both forms. The repository code reads the fields themselves, so it is unaffected. A test should pin the hash of a fixed request with a timestamp above 32 bits and a negative one, and compare the full text with a literal string.

@@ -39,30 +39,25 @@
     }
 
     public final int hashCode() {
-        // Starts from passId's hash times 31, then folds in fromStopId, toStopId and routeIds in
-        // that order through combineHash, each step with factor 31.
-        int hash = HashUtils2.combineHash(this.routeIds, HashUtils2.combineHash(this.toStopId, HashUtils2.combineHash(this.fromStopId, this.passId.hashCode() * 31, 31), 31), 31);
-        long j = this.startTs;
-        long j2 = this.endTs;
-        // Each long is reduced to an int by XORing its high and low 32 bits, as Long.hashCode
-        // does. For example, startTs 0x100000002 gives 1 ^ 2 = 3 after the cast.
-        return this.days.hashCode() + ((((hash + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31);
+        // Folds the fields in constructor order, each step with factor 31. days comes last and is
+        // added without a further multiplication.
+        int hash = this.passId.hashCode() * 31;
+        hash = HashUtils2.combineHash(this.fromStopId, hash, 31);
+        hash = HashUtils2.combineHash(this.toStopId, hash, 31);
+        hash = HashUtils2.combineHash(this.routeIds, hash, 31);
+        hash = (hash + Long.hashCode(this.startTs)) * 31;
+        hash = (hash + Long.hashCode(this.endTs)) * 31;
+        return hash + this.days.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AvailableSlotsRequestForPBPreBookingAppModel(passId=");
-        sb.append(this.passId);
-        sb.append(", fromStopId=");
-        sb.append(this.fromStopId);
-        sb.append(", toStopId=");
-        sb.append(this.toStopId);
-        sb.append(", routeIds=");
-        sb.append(this.routeIds);
-        sb.append(", startTs=");
-        sb.append(this.startTs);
-        sb.append(", endTs=");
-        sb.append(this.endTs);
-        sb.append(", days=");
+        StringBuilder sb = new StringBuilder("AvailableSlotsRequestForPBPreBookingAppModel(passId=").append(this.passId)
+                .append(", fromStopId=").append(this.fromStopId)
+                .append(", toStopId=").append(this.toStopId)
+                .append(", routeIds=").append(this.routeIds)
+                .append(", startTs=").append(this.startTs)
+                .append(", endTs=").append(this.endTs)
+                .append(", days=");
         return HashUtils2.appendWithSuffix(sb, this.days, ")");
     }
 
